Once the user starts editing the common tools, the only way back to the normal state is to save, and saving demands exactly nine tools. Someone who removes a tool by mistake cannot simply change their mind. Pressing back while editing should end the edit and bring back the tools and order from before it, staying on the screen and saving nothing. If anything differs, ask for confirmation first. Outside editing, back works as today. A save refused for a wrong count must leave the edit fully running, drag sorting included.

Edit mode on this screen has one entrance and one exit. enterEditMode sets editing, swaps rl_edit for tv_edit and puts the adapters into edit state. The only code that reverses this is the tail of onBackClick, which, despite its name, is the save handler behind tv_edit. It reaches that tail only when the tools list holds exactly nine entries, so a user who wants to abandon an edit first has to repair the list to the required size.

The missing piece is a memory of the starting point. The tools field is the working list itself: its own description says that drag sorting and the add/remove listener change that same list. By the time the user regrets something, the earlier order exists nowhere in the screen's fields. Nothing here handles the system back button either, so back during an edit probably just closes the screen, which is a blunt way to undo one mistaken tap.

I take a copy of the list at the moment editing starts, in enterEditMode, before anything is switched. That is the right point because the promise is to return to the state before this edit, not to the state when the screen opened. A user who saves one arrangement and then starts a second edit should fall back to the saved arrangement, and clearing and refilling the copy on every entry gives exactly that.

Asking ToolRepository for the common tools again would avoid the copy, but I would then depend on what it returns in the middle of an edit. It may read the stored value, or it may hand out a list it keeps itself, which the edit has already altered. That would have to be checked, whereas a local copy is correct in both cases. A shallow copy is enough, since the edit rearranges, adds and removes entries, and I see no need to duplicate the ToolBean objects.

For the trigger I override onBackPressed rather than add a cancel button. A button needs a layout change and another view, while back is already the gesture people use to step out of a mode. When editing is false the override goes straight to super, so ordinary navigation keeps its behaviour. If the base screen has a back arrow that finishes the activity directly, that arrow does not pass through here; this still has to be checked, and I leave it alone.

Dropping changes silently would trade one annoyance for another, because a careful drag arrangement could vanish on one stray press. So back asks first, with a plain platform AlertDialog offering 放弃 and 继续编辑. The question appears only if something differs. If the user enters edit mode and presses back at once, a dialog about abandoning nothing is noise, and the edit simply ends.

Deciding what differs needs some care. Comparing the lists with equals leans on how ToolBean defines equality, and a tool removed and added again may be another object for the same entry. I compare sizes and then the text at each position, ignoring case, which is enough to identify a tool here. Order counts, since the order is part of what gets saved. When the comparison finds no difference I still go through the restoring path, so the list ends up with its original objects either way.

The save handler needs a correction for this to hold together. It currently sets editing to false as its first statement, before the size check. With ten tools it shows 最多选择9个工具 and returns, leaving the adapters in edit state while the flag says otherwise. Dragging depends on that flag, so it stops working after a refused save. An onBackPressed that trusts the flag would also take the user for someone who is not editing and leave the screen. I therefore clear the flag only when the edit really ends.

That suggests a single leaveEditMode that clears the flag, restores the two views and resets the adapters, used by both the successful save and the discard. Keeping the two exits on the same code means the flag and the visible state cannot drift apart again. Discarding refills tools in place instead of assigning a new list, so the one shared list stays shared, then hands it to the top grid adapter with the same call the save path uses. It writes no JSON and sends no LogoutEvent, because nothing was accepted.

Take nine tools, A to I, and remove C. Under the present lines tools has eight entries, tapping tv_edit is refused, and editing is already false. Under the new lines the refusal leaves editing true; pressing back finds eight entries against nine and asks, and choosing 放弃 puts A to I back in order. As a second case, swap A and B and press back. The sizes match at nine, but position 0 holds B against A, so the question appears as well. Choosing 继续编辑 closes the dialog and changes nothing.

A saved list of a different length benefits too. If the screen opens with eight tools, entering edit mode today commits the user to finding a ninth; with this change back ends the edit and leaves those eight in place. The nine-tool rule itself remains as it is, since it governs what may be stored. J03HomeTest launches ToolsActivity directly, and launching is unaffected because editing starts out false and the copy starts out empty.

A test should pin down the exits separately: back with no changes ends editing without a dialog; back after a removal or a reorder asks, and confirming restores the exact order while the stored value is untouched; declining keeps the altered list and edit state. It should also cover a refused save followed by back, which must not finish the activity, and a saved edit followed by a second, discarded one, which must return to the saved arrangement. The comments that describe when dragging stops and who changes the list also have to follow the new behaviour.

@@ -4,10 +4,12 @@
  * tapped tool to the shared tools list or removes one from it, then refreshes the top grid with
  * that list. Tapping rl_edit switches every adapter to edit state and turns on drag sorting of the
  * top grid. Tapping tv_edit accepts the list only when it holds exactly nine tools; it then stores
- * the list as JSON and returns every adapter to normal state.
+ * the list as JSON and returns every adapter to normal state. Pressing back while editing drops the
+ * changes, after a confirmation if there are any, and returns to normal state without saving.
  */
 package com.qd.eic.kaopei.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,15 +63,20 @@
      */
     private List<ToolsEditAdapter> adapters;
     /**
-     * Working list of common tools, shared by drag sorting, the add/remove listener and
-     * onBackClick, which all read or change this same list.
+     * Working list of common tools, shared by drag sorting, the add/remove listener,
+     * onBackClick and discardChanges, which all read or change this same list.
      */
     private List<ToolBean> tools;
+    /**
+     * Copy of tools taken by enterEditMode, so that an abandoned edit can be undone. It is
+     * refilled each time editing starts.
+     */
+    private final List<ToolBean> toolsBeforeEdit = new ArrayList<>();
 
     ItemTouchHelper itemTouchHelper;
     /**
-     * Read by getMovementFlags, so dragging works only after enterEditMode and until the next
-     * onBackClick.
+     * Read by getMovementFlags and onBackPressed. True from enterEditMode until leaveEditMode, so
+     * a save that is refused keeps dragging enabled.
      */
     private boolean editing = false;
 
@@ -115,6 +122,9 @@
     }
 
     private void enterEditMode(Unit object) {
+        // Remember the tools and their order before the first change of this edit.
+        toolsBeforeEdit.clear();
+        toolsBeforeEdit.addAll(tools);
         editing = true;
         rl_edit.setVisibility(View.GONE);
         tv_edit.setVisibility(View.VISIBLE);
@@ -128,9 +138,8 @@
     }
 
     private void onBackClick(Unit object) {
-        editing = false;
         // The list must hold exactly nine tools. With 10 tools the first branch returns, and with
-        // 8 the second does; either way nothing is saved and the adapters stay in edit state.
+        // 8 the second does; either way nothing is saved and editing goes on, dragging included.
         if (tools.size() > 9) {
             w().c("最多选择9个工具");
             return;
@@ -144,6 +153,54 @@
         adapters.get(0).i(tools);
         cn.droidlover.xdroidmvp.d.a.a().b(new LogoutEvent());
 
+        leaveEditMode();
+    }
+
+    /**
+     * While editing, back ends the edit instead of leaving the screen. The user is asked first
+     * only if the edit changed something.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> discardChanges())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (tools.size() != toolsBeforeEdit.size()) {
+            return true;
+        }
+        // Tools are compared by text, ignoring case, and position by position, because the order
+        // is saved too.
+        for (int i = 0; i < tools.size(); i++) {
+            if (!tools.get(i).text.equalsIgnoreCase(toolsBeforeEdit.get(i).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardChanges() {
+        // The shared list is refilled in place, then shown again in the top grid.
+        tools.clear();
+        tools.addAll(toolsBeforeEdit);
+        adapters.get(0).i(tools);
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        editing = false;
         rl_edit.setVisibility(View.VISIBLE);
         tv_edit.setVisibility(View.GONE);
         for (ToolsEditAdapter toolsEditAdapter : adapters) {
